Building and querying eligibility results is clumsy today. Callers can only pass a flag and a ready-made list to the constructor, or change the flag and the list separately. Nothing lets them record one more reason in a single step that also marks the result as not eligible. Asking whether a particular reason is present means fetching the list and coping with it possibly being null. Add simple ways to build an eligible or an ineligible result, to record a single reason, and to ask whether a reason is present. The parcel format must stay exactly as it is.

The class holds a public `eligible` flag and a public `ineligibleReasons` list. It offers two constructors: one taking both values, and a no-argument one that gives not-eligible with a fresh `ArrayList`. It also has plain getters and setters. The two values are meant to agree, since an ineligible result carries its reasons, but nothing in the class ties them together. A caller who finds a new reason has to call `setEligible(false)` and then reach into the list through `getIneligibleReasons()` to add to it. That works only if the list happens to be mutable and non-null, and nothing in the setter or the two-argument constructor promises either.

Reading is awkward in the same way. To check for one reason, a caller must fetch the list, guard against null, and call `contains`. That pattern will be repeated wherever a screen or rule reacts to a specific reason.

I want to add three small things, all built on what the class already holds. First, two static factories, one for an eligible result with an empty list and one for an ineligible result from varargs reasons. Second, a query that says whether a given reason is recorded. Third, a method that records one reason and clears the eligible flag in the same call. The varargs factory needs `java.util.Arrays`, so that import comes along. No existing name or behaviour changes. The constructors, getters, setters, `CREATOR`, `writeToParcel` and `createFromParcel` stay as they are. Both places that read or write this object through a parcel therefore keep working unchanged, and the format of name strings after a count is untouched.

I considered letting the add method mutate `ineligibleReasons` in place. That would fail with `UnsupportedOperationException` if a caller had handed in an immutable list through the constructor or `setIneligibleReasons`. It would also quietly change a list the caller still owns. Instead, I copy the current reasons into a new `ArrayList` and treat a null list as empty. I add the reason only if it is not already there, and then assign the copy back. The cost is that anyone holding the old list reference no longer sees updates. That seems the safer trade for a value object that is mostly written once and parcelled.

The duplicate check is deliberate. Reasons are written one string per entry, so a repeated reason would travel through the parcel twice and come back twice. Keeping the list free of repeats through this path avoids that. The varargs factory does not deduplicate. It copies exactly what it is given, in the given order, into a new mutable `ArrayList`, so a later add still works on it.

Edge cases. The query returns false for a null list rather than throwing. A null reason is not rejected anywhere new. `writeToParcel` calls `reason.name()`, so a null element would still fail there, just as it does today when a null slips in through the setter or constructor. I am leaving that behaviour alone rather than widening this change into a validation task. Calling the ineligible factory with no arguments gives not-eligible with an empty list, which is exactly what the no-argument constructor already produces.

Two examples. Take a default instance, then add some reason R. Today the caller writes `setEligible(false)` and `getIneligibleReasons().add(R)`, ending with false and [R]. With the new method, one call gives false and [R], and a second call with R still gives [R]. Now take an instance built with `true` and an immutable empty list. Today adding R through the getter throws. With the new method, the flag becomes false and the list becomes a fresh [R], while the caller's empty list is left untouched.

A test should pin down several things. The eligible factory yields true with an empty list. The ineligible factory keeps order and yields a list that can be added to. Adding a reason clears the flag, ignores a repeat, and leaves an immutable input list alone. The query is false on a null list and true once a reason is added. A parcel round trip of a built instance should give back the same flag and reasons.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -32,6 +33,21 @@
         this(false, new ArrayList<>());
     }
 
+    /**
+     * Builds an instance that is eligible and carries no reasons.
+     */
+    public static MsiCrosEligibilityInformation createEligible() {
+        return new MsiCrosEligibilityInformation(true, new ArrayList<>());
+    }
+
+    /**
+     * Builds an instance that is not eligible and carries the given reasons, in the order given.
+     * The reasons are copied into a new list that can be extended afterwards.
+     */
+    public static MsiCrosEligibilityInformation createIneligible(MsiCrosIneligibilityReason... reasons) {
+        return new MsiCrosEligibilityInformation(false, new ArrayList<>(Arrays.asList(reasons)));
+    }
+
     public final boolean getEligible() {
         return this.eligible;
     }
@@ -40,12 +56,36 @@
         return this.ineligibleReasons;
     }
 
+    /**
+     * Returns true when the given reason is among the recorded reasons; a null list counts as empty.
+     */
+    public final boolean hasIneligibleReason(MsiCrosIneligibilityReason reason) {
+        List<MsiCrosIneligibilityReason> list = this.ineligibleReasons;
+        return list != null && list.contains(reason);
+    }
+
     public final void setEligible(boolean eligible) {
         this.eligible = eligible;
     }
 
     public final void setIneligibleReasons(List<MsiCrosIneligibilityReason> ineligibleReasons) {
         this.ineligibleReasons = ineligibleReasons;
+    }
+
+    /**
+     * Records a reason for not being eligible and clears the eligible flag. A reason that is
+     * already present is not added twice. The reasons are copied into a new list first, so a list
+     * handed in through the constructor or setIneligibleReasons is never modified.
+     */
+    public final void addIneligibleReason(MsiCrosIneligibilityReason reason) {
+        this.eligible = false;
+        List<MsiCrosIneligibilityReason> updated = this.ineligibleReasons == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.ineligibleReasons);
+        if (!updated.contains(reason)) {
+            updated.add(reason);
+        }
+        this.ineligibleReasons = updated;
     }
 
     @Override
